Actions on the real-name verification screen can overlap. Asking for a code, checking a code, submitting or confirming the details, or changing the bank card sends a new request every time, even when an identical one is still unanswered, so a double tap can send two codes or two applications. An older code check can also report its result after the user has entered a different code. An identical request should not go out again until the first has finished, while one with different data is still sent. Only the result for the code entered last should reach the user.

The five methods that send something from this screen, sendCode, verifyCode, submitAuthInfo, modifyBankNo and confirmAuthInfo, all have the same shape. Each asks the model for an Observable, composes the schedulers with the lifecycle provider and subscribes a fresh observer. None of them looks at whether the previous request of the same kind has finished, so every call turns into traffic.

RealNameAuthActivity creates this presenter and is its view, so these calls probably come straight from taps. sendCode is the most exposed, because it passes false as the second observer argument while the other four pass true. I take that argument to be the switch for a loading indicator, which still has to be checked in MyBaseObserver. Even if it is, I do not want correctness to depend on a dialog appearing before the second tap lands.

The consequences differ by action. A second sendCode probably makes the server issue a second code, and the user may then type the first one. A second submitAuthInfo or confirmAuthInfo repeats an identity application, and the repeat may well be refused although the original was accepted. In each case the screen handles two answers for one intention.

verifyCode has a further problem. Suppose the user enters 1234, then corrects it to 5678 before the first answer is back. Today both observers are live and neither knows about the other. If 1234 is accepted late, the view gets verifyCodeSuccess while the field holds 5678. If it is refused late, a failure toast appears after 5678 has already succeeded.

The first question is what counts as a repeat. One flag per action would be the shortest answer, but it would also swallow a call with different data. With modifyBankNo, a user who saves one card number and quickly saves a corrected one would have the correction dropped and then see success for the wrong number. So I compare content: a request is a repeat only if it is the same action with the same values as one still under way.

For that I build a text key from the action name and the values handed to the model, using Arrays.deepToString. It copes with null values and nested arrays, and it takes a snapshot. The snapshot matters for the two methods that receive a RealAuthRequestBody, since the same body object may be refilled between calls. If I kept the object or its list of values in the set, a later change could alter its hash and the entry could never be removed. A string has no such trouble. Two different sets of values could in theory print alike if a comma moves from one field to the next, but that needs malformed input and I accept it.

As concrete cases, two quick sendCode calls go to the model twice under the present lines. Under the new ones the first stores the key [sendCode], the second finds it there and returns, so one request goes out. For modifyBankNo with 6222, Bank, North and 138, the key is [modifyBankNo, 6222, Bank, North, 138]. Repeating it while it is pending does nothing, whereas the same call with 6223 has another key and is sent as it is now.

The second question is when to release a key. Doing it in onSuccess and onFailure looks natural, but the stream is tied to a lifecycle provider, so it can probably end without either callback, for instance when the screen goes away in the middle of a request. The key would then stay behind and the button would appear dead for that data. I use doFinally after the compose step instead, because it runs on completion, on error and on disposal alike.

Placing doFinally below the compose step also means that it sees the cancellation the lifecycle causes. Disposal may happen on a thread other than the one that made the call, so the set is wrapped with Collections.synchronizedSet. The add method both tests and records in one step, so no separate contains check is needed.

For verifyCode I keep one more piece of state, the key of the check asked for last. Both callbacks compare their own key with it and stay silent when it differs. In the example above, an answer for 1234 finds [verifyCode, 5678] recorded and neither calls the view nor shows a toast, and the answer for 5678 is reported as before. Cancelling the older stream would be an alternative, but it would require holding on to its subscription and would not recall what the server has already received.

The order inside verifyCode matters. The latest key is recorded before the repeat test, not after it. If the user types 1234, then 5678, then 1234 again while the first check is still open, the third call is not sent, but 1234 becomes the current code again and the pending check may report. Recording it afterwards would leave 5678 as the current one and silence the only answer that matters.

The release comes after the observer has been served, so a view that started the identical request again from inside a success callback would find it still pending. I consider that unlikely, because success is what the view was waiting for, and starting a different action from the callback is unaffected since the action name is part of the key. Once the stream has ended, asking for another code or retrying the same submission works normally.

What a caller notices is limited to two things: an identical call made during a pending one returns without a request or an answer of its own, and an outdated code check no longer produces a success callback or a toast. Method signatures, the order of values given to the model and the observer arguments stay as they are. The header comment has to mention both rules, and the remark inside verifyCode about success and failure has to say that it concerns the current code only.

Tests should use a model whose streams the test finishes by hand. They should pin down that a second identical call reaches the model only after the first ends, that ending by error or by disposal also frees the key, and that a changed bank number goes through at once. For verifyCode they should cover a late success and a late failure of an older code, and the sequence 1234, 5678, 1234 with all checks open, where the answer for 1234 is the one that is reported.

@@ -5,6 +5,10 @@
  * for verifyCode, submitAuthInfo, modifyBankNo and confirmAuthInfo, and false for getRealNameInfo,
  * sendCode and getAuthCountry. Six of the seven methods end a failure in a toast. getRealNameInfo
  * instead reports the failure to the view and, on success, also posts a RealAuthBus event.
+ *
+ * sendCode, verifyCode, submitAuthInfo, modifyBankNo and confirmAuthInfo do nothing when an
+ * identical request is still unfinished; a request with different data is sent at once. When code
+ * checks overlap, only the result for the code passed last is reported, as success or as a toast.
  */
 package com.cynolor.app.store.ui.tabMy.realnameAuth.presenter;
 
@@ -23,10 +27,31 @@
 import com.cynolor.app.store.ui.tabMy.realnameAuth.contract.IRealNameAuthContract;
 import com.cynolor.app.store.ui.tabMy.realnameAuth.model.RealNameAuthModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealNameAuthPresenter extends BasePresenter<IRealNameAuthContract.Model, IRealNameAuthContract.View>
         implements IRealNameAuthContract.Presenter {
+    // Keys of the requests that were sent and have not finished yet. The set is synchronized
+    // because a disposed stream may release its key on another thread than the caller's.
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    // Key of the code check that was asked for last; only its result may reach the user.
+    private String latestCodeCheck;
+
+    /**
+     * Builds the key under which a request is pending.
+     * The key is a text snapshot, so it stays the same when a request body is refilled later.
+     *
+     * @param parts the name of the action, followed by every value that is sent with it
+     */
+    private static String buildKey(Object... parts) {
+        return Arrays.deepToString(parts);
+    }
+
     @Override
     protected IRealNameAuthContract.Model createModel() {
         return new RealNameAuthModel();
@@ -64,8 +89,15 @@
     public void sendCode() {
         // A failure is shown as a toast only, so the view is told nothing about the outcome of
         // the send.
+        final String request = buildKey("sendCode");
+        if (!pendingRequests.add(request)) {
+            // The previous code is still being sent; a second one would only compete with it.
+            return;
+        }
         getModel().sendCode()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // Runs on completion, error and disposal, so a cancelled request is released too.
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
@@ -80,19 +112,32 @@
 
     @Override
     public void verifyCode(String code) {
+        final String codeCheck = buildKey("verifyCode", code);
+        // Recorded before the pending test: when the user returns to a code whose check is still
+        // open, that check becomes the current one again.
+        latestCodeCheck = codeCheck;
+        if (!pendingRequests.add(codeCheck)) {
+            return;
+        }
         getModel().verifyCode(code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> pendingRequests.remove(codeCheck))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // The view hears only about success; a failed check shows a toast and
-                        // gives the view no callback.
-                        getView().verifyCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetCheck) {
-                        ToastUtils.showShort(msg);
+                        // The view hears only about success of the current code; a failed check
+                        // shows a toast and gives the view no callback.
+                        if (codeCheck.equals(latestCodeCheck)) {
+                            getView().verifyCodeSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetCheck) {
+                        // The failure of a code that was replaced meanwhile is of no interest.
+                        if (codeCheck.equals(latestCodeCheck)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -104,6 +149,14 @@
      */
     @Override
     public void submitAuthInfo(RealAuthRequestBody body) {
+        final String request = buildKey("submitAuthInfo",
+                body.auth_name, body.auth_no, body.auth_type, body.bank_no,
+                body.bank_name, body.bank_area, body.bank_mobile,
+                body.certificates, body.birthday, body.gender, body.country);
+        if (!pendingRequests.add(request)) {
+            // The same application is already on its way.
+            return;
+        }
         // The body is unpacked into the model's parameter order, where birthday becomes
         // certBirthday, gender becomes certSex and country becomes certNation; body must not be
         // null.
@@ -111,6 +164,7 @@
                 body.bank_name, body.bank_area, body.bank_mobile,
                 body.certificates, body.birthday,body.gender,body.country)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribe(new MyBaseObserver<RealNameAuthStatus>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<RealNameAuthStatus> result) {
@@ -134,8 +188,15 @@
     @Override
     public void modifyBankNo(String bankNumber, String bankName,
                              String bankArea, String bankMobile) {
+        final String request = buildKey("modifyBankNo",
+                bankNumber, bankName, bankArea, bankMobile);
+        if (!pendingRequests.add(request)) {
+            // Only the same card is held back; a corrected number has another key and is sent.
+            return;
+        }
         getModel().modifyBankNo(bankNumber, bankName, bankArea, bankMobile)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
@@ -153,12 +214,22 @@
 
     @Override
     public void confirmAuthInfo(RealAuthRequestBody body) {
+        final String request = buildKey("confirmAuthInfo",
+                body.auth_name, body.auth_no, body.auth_type, body.bank_no,
+                body.bank_name, body.bank_area, body.bank_mobile,
+                body.certificates, body.birthday, body.gender, body.country,
+                body.sms_code, body.ref);
+        if (!pendingRequests.add(request)) {
+            // The same confirmation is already on its way.
+            return;
+        }
         // Uses the same unpacking as submitAuthInfo, with sms_code and ref appended last to match
         // the model's confirmAuthInfo.
         getModel().confirmAuthInfo(body.auth_name, body.auth_no, body.auth_type, body.bank_no,
                 body.bank_name, body.bank_area, body.bank_mobile,
                 body.certificates, body.birthday,body.gender,body.country,body.sms_code,body.ref)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribe(new MyBaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
